In the troubleshooter view model, user and lifecycle actions can overwrite state that a geolocation result has already set. If a result arrives while Retry or Resume is still starting geolocation, loading is switched on afterwards and can stay on. After the flow has completed, Retry and Resume can still start geolocation, and a request to open settings can still be raised or left pending while the screen finishes. A result must never be overwritten by the action that triggered it. Once the flow is complete, later actions must have no effect, and no settings request may remain.

The Retry branch raises attemptCount, calls startGeolocationUseCase() and only then sets isLoading to true. The Resume branch has the same order: it starts geolocation first, then sets isLoading to true and isSettingsLaunched to false. The comment above Retry says that the result arrives through the observed stream and not from the call. That is true, but it says nothing about when the result arrives. Nothing in these branches guarantees that it comes after the state update.

The gap is easy to hit if the start fails quickly. A failure can be known immediately, for example when a permission is missing, and the stream may then deliver it before startGeolocationUseCase() returns, or from another thread between the two statements. The failure handler probably sets isLoading to false, although I still have to check that. The update in the branch then runs last and sets isLoading back to true, with no further result on its way to clear it.

Take Retry with isLoading false and a failure that arrives during the start call. Under the present lines the handler leaves isLoading at false, and the update that follows turns it to true, so the screen shows loading for an attempt that is already over. If loading is raised before the start, the sequence becomes true, then false from the handler, and false is the final value. When the result arrives later, both orders end in the same state.

The second half of the problem is completion. completeWith returns early when isPendingFinishActivity is already true, so the outcome goes out only once. The other actions never look at that flag. Retry, GoToSettings, Resume and FinishRequested all keep changing the state after completion, and Retry and Resume also start geolocation again for a flow that has already reported its outcome.

The Resume case is a realistic one. The user opens settings, so isSettingsLaunched is true. The event collector calls completeWith on a success, and that can happen while settings is in front, which sets isPendingFinishActivity to true. When the activity comes back it sends Resume. Under the present lines the branch sees isSettingsLaunched as true, calls startGeolocationUseCase() and sets isLoading to true. With completion checked as part of the state change, the same Resume leaves the state untouched and starts nothing.

There is a related leftover in completeWith itself. It copies the state with isPendingFinishActivity set to true and keeps every other field. If a success arrives just after GoToSettings, the state holds isPendingGoToSettings and isPendingFinishActivity at true together, which asks the activity to open settings and to finish at once. Completion therefore has to withdraw the settings request in the same update. This matters even more once FinishRequested is ignored after completion, because FinishRequested is the action that otherwise clears isPendingGoToSettings.

The simplest remedy would be an early return at the top of onAction when isPendingFinishActivity is true. I prefer to put the check inside the state change. A check at the top reads the flag once, and a completion from another thread could still slip in before the update. completeWith has the same weakness today: it reads state.value, then updates, and two callers could both pass the check. The use of viewModelScope suggests that most of this runs on the main thread, but the code is easier to trust if it does not depend on that.

So I add one private function, updateWhileActive, which applies a change only while isPendingFinishActivity is false and returns whether the change was applied. It is built on getAndUpdate, which hands back the value that was replaced. That previous value tells exactly whether the flow was still active at the moment of the update. The lambda may run more than once if the value changes concurrently, so it must only build a new state. For that reason attemptCount and startGeolocationUseCase() stay outside it and run after the function returns true.

With that function the branches become short. Retry raises loading and, only if that succeeds, increments attemptCount and starts geolocation. The increment still comes before the start, so a handler that reads attemptCount during an immediate failure gets the same number as it does now. Resume still requires isSettingsLaunched to be true, then sets isLoading to true and isSettingsLaunched to false before it starts. completeWith uses the boolean as its once-only check, which replaces the separate read of state.value. The comment on attemptCount needs a correction, since a Retry after completion no longer raises it.

Two things I leave alone on purpose. Completion does not touch isLoading or isSettingsLaunched, because neither one asks the activity to do anything, and a late Resume is already stopped by the check. I also do not ignore Retry while isLoading is true. That would be a different rule about overlapping attempts, and it would depend on every failure path clearing the loading flag. Neither is needed to protect a result from being overwritten.

Callers keep the same surface. onAction and completeWith keep their signatures, and mutableState stays accessible to the code that updates it directly. Those direct updates do not pass through the new check, so a failure handled after completion can probably still change the displayed error; that does not restart anything. The activity may still send ActivityFinishing after an outcome has been chosen, and it is still dropped, as the comment in completeWith describes.

A test should use a fake start use case that delivers a failure from inside the call and check that isLoading ends at false after Retry, and after Resume with isSettingsLaunched at true. Another should complete the flow, send Retry, GoToSettings, Resume and FinishRequested, and check that the state is unchanged, attemptCount has not moved and no start has happened. A third should send GoToSettings before completion and expect isPendingGoToSettings to be false and isPendingFinishActivity to be true afterwards. Calling completeWith twice should still run the completion use case once, with the first outcome.

@@ -3,7 +3,8 @@
  * stream through a filter and a map collector, so only geolocation events reach the handler. User
  * and lifecycle actions restart geolocation, raise flags that the activity consumes, or complete
  * the flow with an outcome built from lastFailure. All state goes through one MutableStateFlow,
- * and completeWith makes sure the outcome is sent at most once.
+ * and completeWith makes sure the outcome is sent at most once. After completion, actions neither
+ * change the state nor restart geolocation.
  */
 package com.cylanix.libs.location.errorlauncher.ui
 
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import troubleshooterusecases.CompleteGeolocationTroubleshooterPluginUseCase
 
@@ -33,7 +34,8 @@
 ) : ViewModel() {
 
     /**
-     * Goes up by one on each Retry; a restart after returning from settings leaves it unchanged.
+     * Goes up by one on each Retry that starts an attempt. A restart after returning from settings
+     * and a Retry after completion leave it unchanged.
      */
     internal var attemptCount: Int = 0
     /**
@@ -73,22 +75,27 @@
 
     fun onAction(action: ErrorLauncherAction) {
         when (action) {
-            // Starts a new geolocation attempt and shows loading; the result arrives through the
-            // observed stream, not from this call.
+            // Shows loading and starts a new geolocation attempt; the result arrives through the
+            // observed stream, not from this call. Loading is raised first, because the result may
+            // arrive before the start call returns and must not be overwritten.
             ErrorLauncherAction.Retry -> {
-                attemptCount += 1
-                startGeolocationUseCase()
-                mutableState.update { it.copy(isLoading = true) }
+                if (updateWhileActive { it.copy(isLoading = true) }) {
+                    attemptCount += 1
+                    startGeolocationUseCase()
+                }
             }
             ErrorLauncherAction.GoToSettings ->
-                mutableState.update { it.copy(isPendingGoToSettings = true) }
+                updateWhileActive { it.copy(isPendingGoToSettings = true) }
             // Restarts only when returning from settings. Trace: GoToSettings, then settings opens
-            // and FinishRequested sets isSettingsLaunched to true, then onResume restarts
-            // geolocation and resets the flag, so later resumes do nothing.
+            // and FinishRequested sets isSettingsLaunched to true, then onResume resets the flag
+            // and restarts geolocation, so later resumes do nothing. If a success completed the
+            // flow while settings was open, nothing is restarted.
             ErrorLauncherAction.Resume -> {
                 if (state.value.isSettingsLaunched) {
-                    startGeolocationUseCase()
-                    mutableState.update { it.copy(isLoading = true, isSettingsLaunched = false) }
+                    val isRestartAllowed = updateWhileActive {
+                        it.copy(isLoading = true, isSettingsLaunched = false)
+                    }
+                    if (isRestartAllowed) startGeolocationUseCase()
                 }
             }
             ErrorLauncherAction.ContactSupportClicked ->
@@ -96,7 +103,7 @@
             ErrorLauncherAction.OnDismissClicked ->
                 completeWith(UserCancelled(lastFailure ?: GeolocationEvent.GeolocationFailure.UnknownFailure))
             ErrorLauncherAction.FinishRequested ->
-                mutableState.update {
+                updateWhileActive {
                     // Does not finish anything; it swaps the pending-settings flag for the
                     // settings-launched flag and shows loading until the user returns.
                     it.copy(isLoading = true, isPendingGoToSettings = false, isSettingsLaunched = true)
@@ -107,13 +114,30 @@
         }
     }
 
+    /**
+     * Applies [change] only while the flow is not completed, and returns whether it was applied.
+     * The check and the change are one atomic step. [change] may run more than once, so it must
+     * only build the new state.
+     */
+    private fun updateWhileActive(
+        change: (GeolocationTroubleshooterUiState) -> GeolocationTroubleshooterUiState,
+    ): Boolean {
+        val previous = mutableState.getAndUpdate {
+            if (it.isPendingFinishActivity) it else change(it)
+        }
+        return !previous.isPendingFinishActivity
+    }
+
     fun completeWith(outcome: GeoLocationResult) {
+        // Setting isPendingFinishActivity makes the activity call finish() on its next state
+        // emission, while the use case runs on its own. A settings request that is still pending
+        // is withdrawn, so the activity is not asked to open settings and finish at once.
+        val isFirstCompletion = updateWhileActive {
+            it.copy(isPendingGoToSettings = false, isPendingFinishActivity = true)
+        }
         // Makes completion happen once. For example, ContactSupport sets the flag and the activity
         // finishes; the ActivityFinishing sent from onPause then returns here.
-        if (state.value.isPendingFinishActivity) return
-        // Setting this flag makes the activity call finish() on its next state emission, while the
-        // use case runs on its own.
-        mutableState.update { it.copy(isPendingFinishActivity = true) }
+        if (!isFirstCompletion) return
         viewModelScope.launch {
             completeGeolocationTroubleshooterPluginUseCase(outcome)
         }
